On the deduction screen, when it is opened as details with delete, a single tap on the right nav button deletes the deduction at once. The same button submits while editing, so a mistaken tap can cost the user a recorded deduction with no chance to stop it.

Please have the screen ask the user first, and delete only when they agree. Backing out in any way must leave the deduction untouched. Repeated quick taps should not stack up several questions, and a question that is open when the screen is rotated should still be there afterwards. Submitting stays as it is.

The right button of the nav bar carries two very different jobs. In mode "1" it submits, and in mode "2" the branch goes straight to mViewModel.deleteTaskDeduction(mDeductions). The comment above that call says so plainly: it deletes straight away and shows no confirmation step. One touch in a corner of the screen is therefore all that separates reading a deduction from losing it.

What makes this worse than an ordinary delete button is the shared position. The edit control switches the screen to mode "1", so a user who goes back and forth learns that the same spot means submit. There is also a quieter trap: onCreate takes editType from the Intent, so a screen opened in mode "2" and then switched to editing comes back in mode "2" when it is recreated. A tap meant to submit then becomes a delete.

I don't intend to change how the mode is restored. Keeping the edit mode across recreation would raise the question of what happens to half-typed text and attachments, which is a separate piece of work. A question before the delete covers that mistaken tap as well as the plain slip, because the user sees what is about to happen whichever way they arrived at it.

The right place for the question is this activity, not the view model. The view model call should keep meaning "delete this", and the screen decides when the user has really asked for it. So the "2" branch stops calling the view model and opens the question instead, and the call moves unchanged, with the same mDeductions argument, into the handler of the agreeing button.

Take a screen with editType "2" and one tap on the right button. Today that gives one deleteTaskDeduction call immediately. With the change it gives none: a dialog titled 删除扣分项 appears, asking 确定要删除该扣分项吗？, with 取消 and 删除 as its buttons. Tapping 删除 gives the one call, and tapping 取消 gives no call at all.

I leave the negative button without a listener, since closing the dialog is all it has to do. I also leave the dialog cancelable, which is the platform default, so the back key and a touch outside it close it in the same harmless way. Only one path leads to the delete, and that is easier to trust than several paths that each have to remember not to.

Two quick taps need some thought. Today, in mode "2", they can reach the view model twice with the same deduction. With a dialog, the second tap may already be queued before the new window covers the nav bar, and without care that would put two dialogs on top of each other. I keep a reference to the dialog and return early if it is still showing, so two taps produce one question.

The submit path has its own timing check through CommonUtils, and I considered reusing it here. It doesn't fit well: it is about the time between taps, while what matters for the question is whether one is already open. A time check would also swallow a deliberate second tap made right after cancelling. Asking the dialog itself whether it is showing gives the exact answer.

Rotation is the next case. A plain AlertDialog belongs to the activity instance that made it, and the platform does not bring it back on its own. I save a boolean in onSaveInstanceState under a private key, and onCreate reads it once initView has run. The order matters, because the agreeing button uses mViewModel, and by then that field holds the new instance's view model.

With values: the question is open in mode "2" and the device is turned. The saved boolean is true, the new instance reads "2" and the same deduction from its Intent, and the question is shown again. If nothing was open, the boolean is false and nothing appears. On a first launch savedInstanceState is null, so the check stops there. Since only the "2" branch opens the question, a screen in editing mode never saves true.

The old instance must also let go of its dialog, or the window outlives its activity and the platform logs a leak. I dismiss it in onDestroy if it is still showing. State is saved before the activity is destroyed, so this clean-up cannot turn the saved answer into false by running too early. Both overrides call through to super, because the base class probably does work of its own there.

A DialogFragment would handle recreation by itself, and it is the obvious alternative. It would need a separate class, though, and a way back to the activity to trigger the delete, which is a lot of machinery for one yes-or-no question. I also pick android.app.AlertDialog over the AppCompat one: the latter insists on a matching theme, and I would have to check which theme this screen uses, while the platform class works with any.

Nothing changes for whoever opens the screen. The launch signature and the extras it packs stay as they are, so ExamineTaskDetailAdapter goes on calling it in the same way. The check in ExamineJobsTest that the current screen is an ExamineAddDeductionActivity should hold too, as a dialog is not another activity. Two comments do become false, the one in the "2" branch and the description at the top of the file, and both have to tell the new behaviour.

A test should pin down that the right button in mode "2" makes no delete call by itself, that agreeing makes exactly one with the deduction from the Intent, and that cancelling or pressing back makes none. Two taps in a row should leave a single dialog. Recreating the activity with the question open should show it again, and agreeing there should still delete. Recreating after a cancel should show nothing.

@@ -3,12 +3,16 @@
  * editType string. launch packs the deduction (null for a new one), task id, edit type and project
  * id. onCreate reads them back, and initView sets up the nav bar, builds the view model and
  * adapter and asks the view model to load the reason list. The view model answers through its
- * callback, and "load_success" refreshes the list. The right button submits in mode "1" and
- * deletes in mode "2", while the edit control switches to mode "1" by running initView again.
+ * callback, and "load_success" refreshes the list. The right button submits in mode "1". In mode
+ * "2" it asks whether to delete and deletes only after the user agrees; a question that is still
+ * open is saved and asked again when the screen is recreated. The edit control switches to mode
+ * "1" by running initView again.
  */
 package com.example.yanfapersagy.sgyworkorder.Controller.examine;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +38,11 @@
 public class ExamineAddDeductionActivity extends BaseMultiMediaActivity {
 
     /**
+     * Saved-state key that tells whether the delete question was open when the state was saved.
+     */
+    private static final String STATE_DELETE_CONFIRM = "deleteConfirm";
+
+    /**
      * Mode string: "0" is read-only details, "1" is add or edit, "2" is details with delete;
      * onViewClicked rewrites it to "1".
      */
@@ -51,6 +60,11 @@
     private QueryTaskById.Deductions mDeductions;
     private String mTaskId;
     private String mProjectId;
+    /**
+     * The delete question shown last, or null when none has been shown by this instance. It may
+     * already be closed, so ask isDeleteConfirmShowing() instead of testing for null.
+     */
+    private AlertDialog mDeleteConfirm;
 
     public static void launch(Context context, String taskId, String editType, QueryTaskById.Deductions deductions, String projectId) {
         Intent intent = new Intent(context, ExamineAddDeductionActivity.class);
@@ -74,6 +88,11 @@
         mProjectId = getIntent().getStringExtra("projectId");
         editType = getIntent().getStringExtra("editType");
         initView();
+        // Asked again only after initView, because agreeing needs the view model built there.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DELETE_CONFIRM, false)) {
+            showDeleteConfirm();
+        }
     }
 
     private void initView() {
@@ -119,9 +138,9 @@
                             mViewModel.updateTaskDeduction(mTaskId, mDeductions, mList_image_keys, attaList);
                     }
                 } else if ("2".equals(editType)) {
-                    // Deletes straight away with the deduction read from the Intent; no
-                    // confirmation step is shown here.
-                    mViewModel.deleteTaskDeduction(mDeductions);
+                    // Only asks here; the delete itself runs when the user agrees in the
+                    // dialog.
+                    showDeleteConfirm();
                 }
             }
         });
@@ -158,6 +177,52 @@
         });
     }
 
+    /**
+     * Asks whether the deduction should really be deleted and deletes it only when the user
+     * agrees. The cancel button, the back key and a touch outside the dialog just close it.
+     */
+    private void showDeleteConfirm() {
+        // A second quick tap can arrive before the dialog covers the nav bar; one question is
+        // enough.
+        if (isDeleteConfirmShowing()) {
+            return;
+        }
+        mDeleteConfirm = new AlertDialog.Builder(this)
+                .setTitle("删除扣分项")
+                .setMessage("确定要删除该扣分项吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Deletes the deduction read from the Intent.
+                        mViewModel.deleteTaskDeduction(mDeductions);
+                    }
+                })
+                .create();
+        mDeleteConfirm.show();
+    }
+
+    private boolean isDeleteConfirmShowing() {
+        return mDeleteConfirm != null && mDeleteConfirm.isShowing();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The platform does not restore a plain dialog, so onCreate reopens it from this flag.
+        outState.putBoolean(STATE_DELETE_CONFIRM, isDeleteConfirmShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window must not outlive the activity, for example on rotation. The state has
+        // been saved by then, so closing it here does not lose the question.
+        if (isDeleteConfirmShowing()) {
+            mDeleteConfirm.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @OnClick(R.id.activity_examine_add_deduction_edit)
     public void onViewClicked() {
         // Switches to mode "1" and reruns initView, which resets the nav titles, builds a new view
